The GCM message handler turns every intent it receives into a notification and does not look at what the intent actually is. Send-error and deleted-messages notices, or a payload with no title and no message, end up as notifications that read "null". The wake lock from the receiver is only released if posting the notification succeeds, so any failure keeps the device awake and crashes the service. A launcher icon that is not a bitmap breaks the notification outright. A failed preference save also goes unnoticed. The handler should ignore what it cannot show, log why, and always release the wake lock.

Today onHandleIntent reads the extras, asks GoogleCloudMessaging for the message type, and uses the type only in a log line. It then pulls "title" and "message", increments counter and calls triggerNotification. Only after that does it call GcmBroadcastReceiver.completeWakefulIntent. Every intent is treated as a user message, and the wake-lock release depends on everything before it succeeding.

That ordering is the most serious weakness. If intent.getExtras() returns null, the next extras.getString throws a NullPointerException. If the drawable cast or NotificationManager.notify throws, the same thing happens. In each case completeWakefulIntent is never reached, so the wake lock the receiver took stays held until its own timeout, and the IntentService worker dies with an uncaught exception. I am moving the release into a finally block that wraps the whole method body. A failure while building or posting the notification is caught as a RuntimeException and logged with its stack trace, so it no longer crashes the process. I considered guarding each risky call one by one. The finally block is the only approach that still covers failures I have not thought of.

The second gap is the message type. GCM delivers send errors and deleted-messages notices through the same intent, and those carry no "title" or "message". Under the present code such an intent with a message_type of "deleted_messages" produces a notification titled null, with ticker text "null: null", and bumps counter. With the new lines, anything other than GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE is logged as a warning together with its extras and then dropped. counter is left alone and no notification is posted. An intent with no extras, or with an empty bundle, is dropped the same way before the GCM lookup.

A regular message can still arrive with neither field set. When both titulo and mensaje are null, I log the extras and skip the notification. When only one of them is set, the message is still shown as before. A notification with just a title or just a text is still useful, and hiding it would change what users see today for partly filled pushes.

The large icon is the next fragile spot. The cast to BitmapDrawable assumes ic_launcher is a bitmap resource. A vector or adaptive launcher icon would throw ClassCastException and lose the whole notification over a decorative detail. I am taking setLargeIcon out of the builder chain and setting it only when the drawable is an instanceof BitmapDrawable; otherwise I log a warning and post without it. This needs an import of android.graphics.drawable.Drawable. The other builder calls keep their values, so the visible notification is unchanged whenever the icon is a bitmap.

addPreferences ignores the boolean from editor.commit(). If the write fails, "estado" silently keeps its old value, and getPreferences goes on returning "none" or a stale state. Logging a warning that names the key and value makes that failure traceable. I am not retrying, because a second commit on the same editor would most likely fail for the same reason.

Callers are unaffected. The receiver still starts the service by component name, and the tests and the notification fragment only read and set the static counter, which keeps its name and type. For valid messages counter still advances before triggerNotification, so a failure during posting leaves it one higher than the number of notifications shown. That matches today's behaviour. I am also rewriting the comment about the wake lock, since it is no longer released only after the notification is posted.

A test should pin down that an intent without extras, and one of type "send_error", leave counter at its previous value. It should also check that a normal message with title "Hola" and message "Ya llegamos" raises counter from 0 to 1. Whether completeWakefulIntent is reached on each path probably needs a Robolectric-style service test to observe, which still has to be checked against the existing test setup.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,25 +45,43 @@
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
-        Bundle extras = intent.getExtras();
-        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-        String messageType = gcm.getMessageType(intent);
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null || extras.isEmpty()) {
+                Log.w("GCM", "Received GCM intent without extras, no notification is shown");
+                return;
+            }
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+            String messageType = gcm.getMessageType(intent);
 
-        mes = extras.getString("title");
-        Log.i("GCM", "Received CCC : (" + messageType + ")  " + extras.getString("title"));
-        String titulo = extras.getString("title");
-        String mensaje = extras.getString("message");
+            // Send errors and deleted-messages notices carry no title or text to show.
+            if (!GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+                Log.w("GCM", "Ignoring GCM intent of type (" + messageType + "): " + extras.toString());
+                return;
+            }
 
-        // The counter is static and in memory only, so it restarts at zero with a new process. It
-        // is shown as the notification's content info.
-        counter++;
-        String sCounter = counter+"";
+            mes = extras.getString("title");
+            Log.i("GCM", "Received CCC : (" + messageType + ")  " + extras.getString("title"));
+            String titulo = extras.getString("title");
+            String mensaje = extras.getString("message");
+            if (titulo == null && mensaje == null) {
+                Log.w("GCM", "Received GCM message without title or message, no notification is shown: " + extras.toString());
+                return;
+            }
 
-        triggerNotification(titulo,mensaje,sCounter);
+            // The counter is static and in memory only, so it restarts at zero with a new process. It
+            // is shown as the notification's content info.
+            counter++;
+            String sCounter = counter+"";
 
-        // Releases the wake lock held since the receiver started this service. It comes after the
-        // notification is posted.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
+            triggerNotification(titulo,mensaje,sCounter);
+        } catch (RuntimeException e) {
+            Log.e("GCM", "Could not show notification for GCM message", e);
+        } finally {
+            // Releases the wake lock held since the receiver started this service, whether or not
+            // a notification was posted.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
 
 
     }
@@ -83,12 +102,20 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification_head)
-                .setLargeIcon(((BitmapDrawable)getResources().getDrawable(R.drawable.ic_launcher)).getBitmap())
                 .setContentTitle(titulo)
                 .setContentText(mensaje)
                 .setContentInfo(sCounter)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setTicker(msg);
+
+        // The large icon is optional: a launcher icon that is not a bitmap would make the cast
+        // fail, so the notification goes out without it instead.
+        Drawable icono = getResources().getDrawable(R.drawable.ic_launcher);
+        if (icono instanceof BitmapDrawable) {
+            mBuilder.setLargeIcon(((BitmapDrawable) icono).getBitmap());
+        } else {
+            Log.w("GCM", "Launcher icon is not a bitmap, notification is shown without large icon");
+        }
 
         //código para notificaciones.
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification);
@@ -119,7 +146,9 @@
         SharedPreferences sharedPreferences=this.getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, val);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w("GCM", "Could not save preference " + key + "=" + val);
+        }
     }
 
     public String getPreferences(String key)
